Mapping the checkout screen content fetches the same tooltip block from the DTO again for each of the five tooltips. That is redundant work on every conversion. The block should be looked up only once per mapping, with the resulting CheckoutScreenContent unchanged.

Each of the five arguments to CheckoutTooltips begins its own chain at dto.tooltips, so toModel evaluates that property five times per call. The value wanted is the same each time, and only the entry taken from it differs. The saving from fixing this is small: four property reads per mapping. I would not expect it to show up on a screen by itself, but the repetition buys nothing, and removing it also makes the chains shorter to read.

I read the block into a local called tooltips before the return and start all five chains from it. Another option is to share one default Tooltip among the missing entries, which would save allocations. However, that hands the same instance to several fields, which is only safe if Tooltip is immutable, and that would still have to be checked. Branching once on a null block would also work, but it needs a second CheckoutTooltips call that spells out five defaults, which is more to maintain than the null checks it saves.

The null handling has to stay exactly as it is. With dto.tooltips null, the present code reads the property five times and produces five Tooltip() values; the new code reads it once and produces the same five. With a block where only pickupOrder is null, both versions give Tooltip() for pickupOrder and call toDomain on the other four, each with its own TooltipReference. The local therefore stays nullable and every chain keeps its safe calls and its fallback.

The comment above the return describes these chains in terms of dto.tooltips, so I reword it to say that they share one value. The mapper is referenced elsewhere by its class, and its name and the toModel signature do not move. A test should pin down the null block, the block missing only pickupOrder, and a full block in which each entry receives its matching reference, since a mix-up between entries is the likeliest slip here.

@@ -10,9 +10,11 @@
 
 object CheckoutScreenContentMapper : Mapper<CheckoutScreenContentDto, CheckoutScreenContent>() {
     override fun toModel(dto: CheckoutScreenContentDto): CheckoutScreenContent {
-        // The null-safe tooltip chains treat a missing block and a missing entry alike. If
-        // dto.tooltips is null, all five entries become Tooltip(); if only pickupOrder is null,
-        // just that one does. A missing pointsRatio becomes 1.0, not 0.
+        // dto.tooltips is read once, and all five null-safe chains below start from that value.
+        // They treat a missing block and a missing entry alike. If the block is null, all five
+        // entries become Tooltip(); if only pickupOrder is null, just that one does. A missing
+        // pointsRatio becomes 1.0, not 0.
+        val tooltips = dto.tooltips
         return CheckoutScreenContent(
             title = dto.title.orEmpty(),
             spotlight = dto.spotlight?.let { SpotlightMapper.toModel(it) } ?: Spotlight(),
@@ -23,11 +25,11 @@
             pickupButton = dto.pickupButton?.let { NavigationMapper.toModel(it) } ?: Navigation(),
             pointsRatio = dto.pointsRatio ?: 1.0,
             tooltips = CheckoutTooltips(
-                deliveryService = dto.tooltips?.deliveryService?.toDomain(TooltipReference.DeliveryService) ?: Tooltip(),
-                closedRestaurant = dto.tooltips?.closedRestaurant?.toDomain(TooltipReference.ClosedRestaurant) ?: Tooltip(),
-                pickupOrder = dto.tooltips?.pickupOrder?.toDomain(TooltipReference.PickupOrder) ?: Tooltip(),
-                farFromLocation = dto.tooltips?.farFromLocation?.toDomain(TooltipReference.FarFromLocation) ?: Tooltip(),
-                inactive = dto.tooltips?.inactive?.toDomain(TooltipReference.Inactive) ?: Tooltip(),
+                deliveryService = tooltips?.deliveryService?.toDomain(TooltipReference.DeliveryService) ?: Tooltip(),
+                closedRestaurant = tooltips?.closedRestaurant?.toDomain(TooltipReference.ClosedRestaurant) ?: Tooltip(),
+                pickupOrder = tooltips?.pickupOrder?.toDomain(TooltipReference.PickupOrder) ?: Tooltip(),
+                farFromLocation = tooltips?.farFromLocation?.toDomain(TooltipReference.FarFromLocation) ?: Tooltip(),
+                inactive = tooltips?.inactive?.toDomain(TooltipReference.Inactive) ?: Tooltip(),
             ),
             orderTodoMessage = dto.orderTodoMessage.orEmpty(),
             orderTodoMessageForGuests = dto.orderTodoMessageForGuests.orEmpty(),
